getNetworkState decides the same outcome in several places. It checks for a null active network twice, has two separate branches that both build NO_CONNECTION with type -4, and repeats the bare -4 throughout. The result for every network condition must stay exactly as it is today.

Today getNetworkState makes two passes over the active NetworkInfo. The first null check only reads wifi and roaming. The second if/else chain checks for null again, then availability, connected and connecting. Two of its four branches build the same NetworkState(ConnectionState.NO_CONNECTION, -4): one for a missing or unavailable network, one for a network that is available but neither connected nor connecting. The literal -4 appears three times in the chain, and the comments and constructor javadoc repeat it again. Anyone adding a state has to keep these copies in step.

I want one pass. It starts from the default outcome, NO_CONNECTION with a named NO_NETWORK_TYPE constant, and upgrades the state only when the network is available and connected or connecting. Only the CONNECTED case overrides the type with net.getType(). The NetworkState is then built once from the computed state and type. I considered merging the two NO_CONNECTION branches into one compound condition. That still needs the duplicated null check and the repeated constructor call, and nesting inside the single null check removes both. The constant stays private, because callers only compare getState() and read getType().

Behaviour must not change. The order of calls on NetworkInfo is the same as before: getType and isRoaming come first, then isAvailable, isConnected and isConnectedOrConnecting. For a null network the result is still NO_CONNECTION with type -4, and wifi and roaming are false. For an available wifi network that is connected, the result is CONNECTED with type ConnectivityManager.TYPE_WIFI and wifi true. For an available network that is only connecting, the result is CONNECTING with type -4, and wifi and roaming are still taken from the network. For an unavailable roaming mobile network, the result is still NO_CONNECTION with type -4 and roaming true, because the roaming read happens before the availability check. NOT_CONNECTED is still never produced, and the comment saying so stays accurate.

A test should mock NetworkInfo for each of those four cases, plus available but neither connected nor connecting. It should assert state, type, isWifi and isRoaming, so the merged default branch is pinned. The comments in getNetworkState that mention -4 now refer to the constant.

@@ -27,6 +27,10 @@
      */
     static List<NetworkChangeListener> listeners = new ArrayList<>();
     private static ScheduledFuture<?> pendingDispatch;
+    /**
+     * Network type reported by every state other than CONNECTED.
+     */
+    private static final int NO_NETWORK_TYPE = -4;
 
     /**
      * Adds a network change listener.
@@ -66,30 +70,30 @@
      * @return The status of network.
      */
     public static NetworkState getNetworkState(Context context) {
-        // A null active network means no connection, with type -4.
+        // A null active network means no connection, with type NO_NETWORK_TYPE.
         NetworkInfo net = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Determines if network is on wifi connection.
+        // A network that is missing, unavailable, or available but neither connected nor
+        // connecting maps to NO_CONNECTION, so NOT_CONNECTED is never produced here.
+        ConnectionState state = ConnectionState.NO_CONNECTION;
+        // Only CONNECTED carries the real network type. Every other state uses NO_NETWORK_TYPE.
+        int type = NO_NETWORK_TYPE;
         boolean isWifi = false;
         boolean isRoaming = false;
         if (net != null) {
+            // Wifi and roaming come from the active network even when it is not connected.
             isWifi = (net.getType() == ConnectivityManager.TYPE_WIFI);
             isRoaming = net.isRoaming();
+            if (net.isAvailable()) {
+                if (net.isConnected()) {
+                    state = ConnectionState.CONNECTED;
+                    type = net.getType();
+                } else if (net.isConnectedOrConnecting()) {
+                    state = ConnectionState.CONNECTING;
+                }
+            }
         }
-        NetworkState networkState;
-        // A network that is available but neither connected nor connecting also maps to
-        // NO_CONNECTION, so NOT_CONNECTED is never produced here.
-        if (net == null || (!net.isAvailable())) {
-            networkState = new NetworkState(ConnectionState.NO_CONNECTION, -4);
-        } else if (net.isConnected()) {
-            // Only CONNECTED carries the real network type. Every other state uses -4.
-            networkState = new NetworkState(ConnectionState.CONNECTED, net.getType());
-        } else if (net.isConnectedOrConnecting()) {
-            networkState = new NetworkState(ConnectionState.CONNECTING, -4);
-        } else {
-            networkState = new NetworkState(ConnectionState.NO_CONNECTION, -4);
-        }
-        // Wifi and roaming come from the active network even when it is not connected.
+        NetworkState networkState = new NetworkState(state, type);
         networkState.setWifi(isWifi);
         networkState.setRoaming(isRoaming);
         return networkState;
